The native question page only learns whether all visible required questions are answered, as a single true or false. When the answer is false, the page cannot say how many required questions are still open, which ones they are, or where the first one sits in the row list, so on a long page the user has to hunt for the gap. The view model should report this alongside the existing validity result, and keep it correct when an answer shows or hides other questions. The existing validity result, the row list and the answer formatting must stay as they are.

The view model already walks the required questions after every answer, but it throws most of the result away. updateRequiredValidity runs questions.all with a lambda that checks visibility, then the required rule, then whether formatAnswer gives a non-empty string. The only thing that leaves the function is one Boolean in validLiveData. Because all stops at the first question that fails, the function does not even know how many questions are open.

That is enough to enable or disable a submit button, but not to help a user whose button stays disabled. To show something like "2 of 3 answered", or to scroll to the gap, the page needs three facts: how many required questions are visible, which of them lack an answer, and at which row the first of those begins. The first two come from the same checks that updateRequiredValidity makes today. The third is known only while updateQuestionList builds the rows.

I could let QsnDetailNormalDialog work this out, since it already calls isQuestionVisible and formatAnswer. That would put a second copy of the rule for "required and unanswered" outside the view model, and the two copies could drift apart. The required rule, the treatment of a missing wrapper and the visibility check all live together here, so the richer result belongs here too.

So I introduce one value, QsnRequiredProgress, which holds the number of visible required questions, the ids of the unanswered ones in page order, and the row position of the first unanswered one. The answered count and the completeness flag are derived from those fields instead of being stored, so an instance cannot contradict itself. It is a data class because I need value equality to avoid publishing the same progress twice.

The Boolean should then come from the progress and not from a separate pass. If updateRequiredValidity kept its all call and a second function counted, a later change to one of them could leave the page saying "3 of 3" with validity false. With isComplete defined as an empty missing list, the result equals what all gives today: all is true exactly when no question fails the check, and the missing list holds exactly the questions that fail it.

For the position, I record questionList.size for each visible question just before its first row is added. That index points at the divider for a type 3 question and at the title row when showTitle allows one, which is where scrolling should land so that the question text is on screen. Searching the finished list for a wrapper would also find a row, but it would be the row below the title, and every caller would have to correct for that.

The recorded positions must not outlive the list they describe. Each rebuild creates a new questionList, so I clear the position map at the same point. Without that, a question that has just become hidden would keep an old index. The map is also declared above the init block, because init calls updateQuestionList and Kotlin initialises properties in textual order.

Take a page with three visible required questions: a type 1 question answered with optionId 7, a type 3 question whose content is two spaces, and a type 8 question with a score of 4. Under the present lines, all accepts the first question, trims the second one's content to an empty string and stops, so the page receives false and nothing more. Under the new lines requiredCount is 3, missingQuestionIds holds only the second question's id, answeredCount is 2, and isComplete is false, so the validity is still false.

Suppose that one heading row comes before those questions, and that the first question takes a title row and an answer row. The heading is at 0 and the first question at 1 and 2, so the divider of the type 3 question is at 3 and firstMissingPosition is 3. Now let a new answer to the first question reveal an optional question that takes two rows between them. The set of missing ids is unchanged and the validity is still false, but firstMissingPosition becomes 5. The two progress values are not equal, so the new one is published and a scroll target never points at the wrong row.

The order inside answerCallback already supports this. updateQuestionList runs first when the answered question has showToQuestions rules, and updateRequiredValidity runs afterwards, so the positions are current when the progress is built. For a question without such rules the row list does not change, and the recorded positions still hold. Within updateRequiredValidity I set the progress before the validity, so an observer of requiredValidLiveData that reads the progress sees the matching value.

Several edge cases must keep their current meaning. A required question without a wrapper passes today through return@all true, so it counts as answered here as well. A page with no visible required question gives a count of 0 and an empty missing list, which is complete, just as all gives true for an empty list. In both the empty and the finished case firstMissingPosition is null, which I prefer to a marker such as -1 because the caller then has to handle the absence before scrolling.

A required question whose type formatAnswer does not handle always yields an empty string, so it blocks validity today and will stay in the missing list however the user interacts with it. I leave that rule alone, since changing it would change the validity result. The new value does at least point the page at the question that is blocking it.

The cost is small. The present code can stop early, while the new code checks every visible required question and may serialise the options of each type 1 and type 2 answer. That happens once per answer change on a page of questions, and today's code already does the same work whenever everything is answered. For the progress I compare with the current value directly, because I know setValueIfChanged here only from its use on a Boolean and would still have to check its signature.

A test should pin down the three-question example, including the count, the missing id and the position. It should also cover a required question that is hidden by its condition and must not be counted, a page with only optional questions, and a controlling answer that shifts the first missing row. In each case requiredValidLiveData should equal isComplete. The signatures of isQuestionVisible and formatAnswer do not change, so the calls in QsnDetailNormalDialog keep working, and showing the progress there is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a native question page from a detail model read from saved state under
- * QUESTION_DETAIL_ARGS. It also reports whether every visible required question has an answer.
+ * QUESTION_DETAIL_ARGS. It also reports whether every visible required question has an answer, which
+ * of them are still unanswered, and at which row the first unanswered one starts.
  * Each question gets one wrapper in questionWraps, keyed by id and created when the list is first
  * built. Later rebuilds reuse the same wrapper, so entered answers persist. Every answer change
  * runs answerCallback. That callback rebuilds the row list when the answered question controls the
- * visibility of others, then recomputes validity. Visibility depends on answers stored in other
- * wrappers, so the wrappers must exist before validity is checked.
+ * visibility of others, then recomputes progress and validity. Visibility depends on answers stored
+ * in other wrappers, so the wrappers must exist before validity is checked. Row positions are
+ * recorded by each rebuild, so the rebuild must also come before the progress is computed.
  */
 package com.torveria.duapp.modules.qsn_common.ui
 
@@ -33,15 +35,29 @@
     private val questions: List<QsnQuestionItemModel>
     val questionWraps: LongSparseArray<QsnQuestionWrapModel> = LongSparseArray()
 
+    /**
+     * Index of the first row of each shown question in the latest row list, keyed by question id.
+     * Hidden questions have no entry.
+     */
+    private val questionRowPositions: LongSparseArray<Int> = LongSparseArray()
+
     private val mutableQuestionList = MutableLiveData<QsnQuestionListModel>()
     val questionListLiveData: MutableLiveData<QsnQuestionListModel> = mutableQuestionList
 
     private val validLiveData = MutableLiveData<Boolean>()
     val requiredValidLiveData: MutableLiveData<Boolean> = validLiveData
 
+    private val mutableRequiredProgress = MutableLiveData<QsnRequiredProgress>()
+
+    /**
+     * Progress over the visible required questions. It is set before requiredValidLiveData, so an
+     * observer of the validity can read the matching progress here.
+     */
+    val requiredProgressLiveData: MutableLiveData<QsnRequiredProgress> = mutableRequiredProgress
+
     /**
      * Questions with no showToQuestions rules cannot change which rows are shown, so for them only
-     * validity is recomputed.
+     * progress and validity are recomputed.
      */
     val answerCallback: (QsnQuestionItemModel) -> Unit = {
         var needUpdateList = false
@@ -57,7 +73,7 @@
 
     /**
      * The questions field must be assigned before these calls. updateQuestionList runs first so
-     * the wrappers exist when updateRequiredValidity reads them.
+     * the wrappers and row positions exist when updateRequiredValidity reads them.
      */
     init {
         detailWrapModel = savedStateHandle.get<QsnQuestionDetailWrapModel>("QUESTION_DETAIL_ARGS")
@@ -73,6 +89,8 @@
         // Without saved arguments no list is published at all.
         detailWrapModel ?: return
         val questionList = ArrayList<Any>()
+        // Positions belong to one list only, so those of the previous list are dropped.
+        questionRowPositions.clear()
         val detailModel = detailWrapModel.detailModel
         // The second argument is true for every pageId except 31.
         questionList.add(
@@ -106,6 +124,8 @@
             // Hidden questions still get a wrapper but add no rows. Type 3 rows get a divider
             // instead of a title, and other types get a title only when showTitle allows it.
             if (isQuestionVisible(question)) {
+                // Taken before any row is added, so it points at the divider or title if there is one.
+                questionRowPositions.put(questionId, questionList.size)
                 if (question.questionType == 3) {
                     questionList.add(ModuleDividerModel(0, 0, 0, 15))
                 } else if (question.showTitle()) {
@@ -148,24 +168,46 @@
             } ?: true
     }
 
+    /**
+     * The validity is derived from the progress, so the two can never disagree. With no visible
+     * required question nothing is missing, which counts as valid.
+     */
     private fun updateRequiredValidity() {
-        // An empty list yields true. Hidden or optional questions pass, as does a required one
-        // without a wrapper; otherwise the formatted answer must be non-empty.
-        val allRequiredCompleted: Boolean = questions.all { question ->
-            if (isQuestionVisible(question)) {
-                val required = question.customAttr?.rule?.required ?: false
-                if (required) {
-                    val wrapModel = questionWraps.get(question.id) ?: return@all true
-                    val answer = formatAnswer(wrapModel)
-                    answer.isNotEmpty()
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
-        validLiveData.setValueIfChanged(allRequiredCompleted)
+        val progress = buildRequiredProgress()
+        if (mutableRequiredProgress.value != progress) {
+            mutableRequiredProgress.value = progress
+        }
+        validLiveData.setValueIfChanged(progress.isComplete)
+    }
+
+    private fun buildRequiredProgress(): QsnRequiredProgress {
+        // Hidden or optional questions are left out entirely.
+        val requiredQuestions = questions.filter { question ->
+            isRequired(question) && isQuestionVisible(question)
+        }
+        val missingQuestionIds = requiredQuestions
+            .filter { question -> !isAnswered(question) }
+            .map { question -> question.id }
+        val firstMissingPosition = missingQuestionIds.firstOrNull()
+            ?.let { questionId -> questionRowPositions.get(questionId) }
+        return QsnRequiredProgress(
+            requiredQuestions.size,
+            missingQuestionIds,
+            firstMissingPosition
+        )
+    }
+
+    private fun isRequired(question: QsnQuestionItemModel): Boolean {
+        return question.customAttr?.rule?.required ?: false
+    }
+
+    /**
+     * A question without a wrapper counts as answered; otherwise the formatted answer must be
+     * non-empty.
+     */
+    private fun isAnswered(question: QsnQuestionItemModel): Boolean {
+        val wrapModel = questionWraps.get(question.id) ?: return true
+        return formatAnswer(wrapModel).isNotEmpty()
     }
 
     companion object {
@@ -200,3 +242,24 @@
         }
     }
 }
+
+/**
+ * How far the visible required questions are answered. Hidden and optional questions are left out
+ * of every value. missingQuestionIds is in page order.
+ */
+data class QsnRequiredProgress(
+    val requiredCount: Int,
+    val missingQuestionIds: List<Long>,
+    /**
+     * Index in the current row list where the first missing question starts, or null when no
+     * question is missing.
+     */
+    val firstMissingPosition: Int?
+) {
+
+    val answeredCount: Int
+        get() = requiredCount - missingQuestionIds.size
+
+    val isComplete: Boolean
+        get() = missingQuestionIds.isEmpty()
+}
